The helper can find bus stops within a given distance of a point, but tube stations can only be fetched by map rectangle, by code, or as the whole list. A screen that shows what is near the user therefore has no matching way to ask for nearby stations, and would have to copy the distance formula itself. Please add a station lookup by radius, in kilometres, that behaves like the existing bus stop one: same distance measure, same strict cut-off. Stations without usable coordinates should be left out rather than break the search.

getAllStopsWithinRadius reads every row of bus_stops and works out the great-circle distance inline for each one. It declares float R = 6371, converts the latitude and longitude differences to radians, applies the haversine formula, multiplies R by c, and keeps the stop when d < radius. That arithmetic lives only inside the loop body, so nothing else in the class can reuse it.

Stations have no equivalent. getAllStations filters by a rectangle with strict comparisons, getStation finds one code, and getStationList returns everything. A caller that wants "stations near me" has to take getStationList and redo the haversine on the coord_lat and coord_lng strings itself. Those two ways of measuring would then drift apart, and the stop and station results for the same point and radius could disagree.

I move the formula into a private helper, distanceInKm, which takes the search point first and the candidate second, and put the earth radius into a constant, EARTH_RADIUS_KM, next to the other static settings. Both radius searches call that helper. The bus stop method keeps its strict d < radius test and builds its VO exactly as before. Only the inline arithmetic becomes a single call, so its results do not change.

I check that the move keeps the numbers identical. The old code used a float R of 6371. That value is exact in float, and R * c was already worked out in double, so a double constant of 6371 gives the same product. The helper computes deltalat as the candidate latitude minus the search latitude and takes the cosine of the search latitude first. That is the order the loop used with busStopVO.latitude and latitude. I also carry over the worked example from the old comment, a stop 0.009 degrees due north coming out at about 1.0 km, into the helper's comment.

The new public method, getAllStationsWithinRadius(radius, latitude, longitude), mirrors getStationList. It runs the same query on STATIONS_TABLE_NAME with TUBE_STOPS_FROM, so the indices are the ones that method already relies on: 0 is the name, 1 the code, 2 the lines, 3 the zone, 4 latitude and 5 longitude. I do not reuse getAllStations's SELECT * index layout, which starts at 1. Mixing the two layouts would be an easy way to read the zone as a latitude.

Station coordinates come back as strings and are stored that way in StationVO, unlike bus stops, whose latitude and longitude are parsed to double straight away. A null coordinate would make Double.parseDouble throw NullPointerException, and an empty or malformed one would throw NumberFormatException. Either would abort the whole search over one bad row. So I skip a row when either string is null, and I catch NumberFormatException around the parse and skip that row too. The station then simply does not appear. The bus stop method keeps its current behaviour, because changing its error handling is not part of this request.

I also considered pushing the radius filter into SQL with a bounding box first, the way getAllStations narrows by rectangle. That would mean working out degree offsets from kilometres, plus a second, exact filter afterwards. The station table is small next to bus_stops, and the bus stop search already scans the whole table. Keeping one full scan with one shared distance function is simpler and matches what callers already expect from the stop search.

Some example values. Searching from 51.507, -0.1277583 with radius 1.5, a station stored at "51.516" and "-0.1277583" is 0.009 degrees due north. distanceInKm gives about 1.0 km, so with the new method it is returned. Today no method returns it on the strength of distance. With radius 1.0, the same station is about 1.0008 km away. That is not below the radius, so it is excluded, the same way the strict test treats bus stops. A station whose coord_lat is null, or "n/a", is skipped under the new method and does not throw.

Elsewhere in the class, the javadoc on getAllStopsWithinRadius now states kilometres and says where the distance comes from. The old inline comments about R and the haversine example go with the arithmetic into the helper, so no comment is left describing code that no longer sits beside it. The existing wrapper calls keep compiling and return what they do now, since no existing signature or result changes. The wrapper would probably want a pass-through for the new method later, but that is outside this class.

A test should pin a station at a known offset just inside and just outside a radius, and one exactly on it, which should be excluded. It should also show that a row with a null or non-numeric coordinate is dropped without an exception. It should check that the returned VO carries name, code, lines and zone in their proper fields. Finally, running getAllStopsWithinRadius on a fixed dataset before and after the refactor should give the same list.

@@ -35,6 +35,8 @@
      */
     private static String DB_NAME = "database.sqlite";
     private static int VERSION = 1;
+    // Earth radius used by the radius searches, so every radius passed in is in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371;
  
     /**
      * Set once in the constructor and used by every query method. It holds null when unpacking or
@@ -272,7 +274,8 @@
     
     /**
      * Loads every bus stop and keeps those whose great-circle distance from the given point is
-     * below radius.
+     * below radius, in kilometres. The distance comes from distanceInKm, the same measure that
+     * getAllStationsWithinRadius uses.
      */
     public ArrayList<BusStopVO> getAllStopsWithinRadius(double radius, double latitude, double longitude)
     {
@@ -291,20 +294,7 @@
      	   	busStopVO.latitude = Double.parseDouble(results.getString(6));
      	   	busStopVO.longitude = Double.parseDouble(results.getString(7));
      	   	
-     	   	 // R is in kilometres, so radius must be given in kilometres too.
-     	   	 float R = 6371;  // radius earth in km
-     	   	 
-     	   	 double deltalat = Math.toRadians((busStopVO.latitude)-latitude);
-     	   	 double deltalng = Math.toRadians((busStopVO.longitude)-longitude);
-     	   	 
-     	   	 double lat1 = Math.toRadians(latitude);
-     	   		 
-     	   	 // Uses the haversine formula. Example: a stop 0.009 degrees due north has deltalat =
-     	   	 // 0.00015708 rad, which gives c ≈ 0.00015708 and d ≈ 1.0 km.
-     	   	 double a = Math.sin(deltalat/2) * Math.sin(deltalat/2) + Math.sin(deltalng/2) * Math.sin(deltalng/2) * Math.cos(lat1) * Math.cos(Math.toRadians(busStopVO.latitude));
-     	   	 double c = 2 * Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
-     	   	 
-     	   	 double d = R * c;
+     	   	 double d = distanceInKm(latitude, longitude, busStopVO.latitude, busStopVO.longitude);
      	   	 
      	   	 // The test is strict, so a stop at exactly the radius is excluded.
      	   	 if(d < radius)
@@ -315,6 +305,20 @@
         
         results.close();
         return busStopArray;
+    }
+    
+    /**
+     * Great-circle distance in kilometres from the first point to the second, both in decimal
+     * degrees, by the haversine formula. Example: a point 0.009 degrees due north has deltalat =
+     * 0.00015708 rad, which gives c ≈ 0.00015708 and a distance of about 1.0 km.
+     */
+    private double distanceInKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+    {
+    	double deltalat = Math.toRadians(toLatitude-fromLatitude);
+    	double deltalng = Math.toRadians(toLongitude-fromLongitude);
+    	double a = Math.sin(deltalat/2) * Math.sin(deltalat/2) + Math.sin(deltalng/2) * Math.sin(deltalng/2) * Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+    	double c = 2 * Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+    	return EARTH_RADIUS_KM * c;
     }
     
     /**
@@ -543,5 +547,43 @@
 		return stationArry;
 	}
 
+	/**
+	 * Returns the stations, in table order, whose great-circle distance from the given point is
+	 * below radius, in kilometres. Stations with a missing or unparsable coordinate are skipped.
+	 */
+	public ArrayList<StationVO> getAllStationsWithinRadius(double radius, double latitude, double longitude){
+		ArrayList<StationVO> stationArry = new ArrayList<StationVO>();
+
+		Cursor results = database.query(STATIONS_TABLE_NAME, TUBE_STOPS_FROM, null, null, null, null, null);
+		while (results.moveToNext())
+		{
+			String stationLat = results.getString(4);
+			String stationLng = results.getString(5);
+			if(stationLat == null || stationLng == null) continue;
+
+			double d;
+			try {
+				d = distanceInKm(latitude, longitude, Double.parseDouble(stationLat), Double.parseDouble(stationLng));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			// Strict like the bus stop search, so a station at exactly the radius is excluded.
+			if(d < radius)
+			{
+				StationVO station = new StationVO();
+				station.stationName = results.getString(0);
+				station.stationCode = results.getString(1);
+				station.servingLines = results.getString(2);
+				station.stationZone = results.getString(3);
+				station.coord_lat = stationLat;
+				station.coord_lng = stationLng;
+				stationArry.add(station);
+			}
+		}
+		results.close();
+		return stationArry;
+	}
+
 
 }
